The journey suggestions are all-or-nothing today. If a single location in the text-search reply lacks its value or id, or a single request has a missing type, an unusable locations array or a reference that points outside the location list, the whole reply is lost. The user then keeps seeing the previous, now wrong, suggestions. One bad entry should cost only that entry and the suggestions that depend on it. The remaining suggestions should still appear, correctly matched to their journey requests by position. Replies with a broken overall structure may still be dropped as a whole.

The worker in run() downloads the reply, walks the locations array into LocationItems, appends a type-98 GPS item, reads the first datetime entry, and then turns every CON or STB request into a JourneyRequest. The whole body sits in a single try block. Every strict accessor in the loops can throw and abort the parse: station.getString("value"), station.getString("id"), locations.getJSONObject(i), request.getString("type"), request.getJSONArray("locations"), locationArray.getJSONArray(r) and items.get(refs[...]). Because the UI tasks are posted only at the very end, an exception anywhere means nothing is posted. The adapter keeps whatever results and strings the previous search produced.

That is the weakness. The comments already admit it: "a reference past the end of items throws and ends the whole parse". The run() Javadoc says that any missing JSON key leaves the list as it was. For a type-ahead list this is the worst outcome. The user has typed a new query, and the visible suggestions still belong to the old one. Through getResults, SearchEditorActionListener would then pick a JourneyRequest from that stale list when the user confirms.

Take a concrete reply as an example. It has three locations, the second of which lacks "id", plus two requests: CON with locations [[0],[2]] and STB with [[1]]. Today the loop throws at i = 1 and the catch prints the stack trace. No suggestion appears. A second example has the same three well-formed locations but a CON request with [[0],[7]]. items has four entries, so items.get(7) throws IndexOutOfBoundsException. Every other valid request in that reply is lost along with it.

I want one structural level that still fails as a whole, and per-entry tolerance below it. If common, its locations array, the datetime entry or the requests array is missing, there is genuinely nothing to build. Every request needs dateTime and the departure flag taken from the first datetime entry. Those cases stay in the catch and keep today's behaviour. Below that level, a broken location or request should be skipped and logged.

The subtle part is indexing. Requests reference locations by their position in the server's array, and an empty reference resolves to items.size() - 1, the GPS item. If I simply left out a malformed location, every later index would shift, and references would silently point at the wrong station. So a malformed location keeps its slot as null. In the first example items becomes [loc0, null, loc2, gps]. The GPS item stays last, and the existing comment about the type-98 entry stays true.

Location parsing moves into its own method, parseLocation. It takes the optJSONObject result and the index, and returns null for a non-object or when getString throws a JSONException. That needs the org.json.JSONException import. The coordinate reads and the type mapping (1 and 2 kept, 4 becoming 3, anything else unset) move into the method unchanged. The stations array disappears because it was only a temporary copy of what ended up in items.

Reference resolution becomes resolveReference. It reads the nested array with optJSONArray and keeps the existing rule that optInt(0, -1) gives -1 for an empty array, which maps to the last index. It then checks the bounds and gives null when the nested entry is not an array, when the index lies outside items, or when it hits a skipped location's null slot. Negative references other than -1 used to throw from items.get, and now they count as unresolvable. The example from the old comment still holds: three server locations and [[0],[]] give items 0 and 3.

Building the JourneyRequest becomes buildRequest, which returns null when the request cannot be built. An unknown or missing type returns null quietly, as "other types add nothing" did before. optString gives an empty string for a missing type, so that case falls into the same branch instead of throwing. A CON request needs at least two resolvable references. If it has a third, that third must resolve too. Dropping an unresolvable via and still offering the connection would describe a different journey from the one the server proposed. An STB request needs its first reference, plus its second if present. The construction order stays the same: constructor, then the via or destinations, then setDeparture. The departure flag is still "DEP".equals(timeModeString), computed in run() and passed in.

I considered wrapping each loop iteration of run() in its own try/catch. That would be shorter, but it would still leave index shifting to chance for locations. It would also keep run() as one long method, where the tolerance rules are hard to see or test. Separate helpers make each skip rule explicit and keep run() as the orchestration of fetch, parse and publish.

The collection of request objects also changes. It switches from getJSONObject to optJSONObject, and non-object entries are skipped and logged. Requests are independent of one another, so dropping one shifts nothing that matters. requestList and requestStrings are still appended together only when describeConnection gives a non-empty line, so results and displayed strings stay aligned by position. That alignment is what getResults callers rely on.

Under the new lines, the first example gives items [loc0, null, loc2, gps]. The CON request resolves to loc0 and loc2 and yields one suggestion "… FROM loc0 TO loc2 …". The STB request's first reference points at the null slot, so it is skipped. The UI receives one string and results holds one JourneyRequest at index 0. In the second example the CON with reference 7 is skipped and every other request in the reply is shown.

The comments need mending. The file header gains a sentence saying that malformed entries are skipped individually. The run() Javadoc now lists which structural absences still drop the whole reply and states that single entries only drop themselves. The old in-loop comments about references and the whole-parse failure move, corrected, into the helpers' Javadoc. Logging keeps the existing Log.e call with the "TALNOLOR LOG" tag, so skipped entries are traceable the same way as the URL and the reply already are.

Callers see no signature changes. scheduleSearch, getResults, notifyChanged, the observer methods and getFilter stay as they are. The UI-thread publication order stays too: results are swapped and the list cleared first, then SuggestionsPublisher fills in the strings.

Tests should pin down several cases. A location missing "id" keeps its slot, so a later reference to index 2 still finds the third server location. A reference to that null slot drops only its request. A reference past the end or below -1 drops only its request. An empty reference still resolves to the GPS item. A CON with fewer than two references, or with an unresolvable via, is skipped. An unknown type yields nothing without disturbing the rest. A reply without common or without datetime still leaves results untouched. In every case, getResults().get(i) must correspond to the i-th published string.

@@ -3,7 +3,8 @@
  * debounces typing with a one-second Timer; DelayedSearchTask then sets query and runs this
  * adapter on a new thread, which builds the URL, parses the JSON reply into LocationItems plus one
  * trailing GPS entry, and turns each CON or STB request into a JourneyRequest with a readable
- * description. Results and strings are handed to the UI thread, where results is replaced and the
+ * description; a malformed location or request is skipped on its own rather than losing the whole
+ * reply. Results and strings are handed to the UI thread, where results is replaced and the
  * list refilled by SuggestionsPublisher, so getResults matches the shown strings by position.
  */
 package de.rendavia.mticket.response;
@@ -21,6 +22,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -87,8 +89,10 @@
     }
 
     /**
-     * Runs on a worker thread; any failure, network or a missing JSON key, is printed and the list
-     * and results stay as they were, since the UI updates are posted only at the end.
+     * Runs on a worker thread. A network failure or a reply without the common block, its
+     * locations or datetime arrays, or the requests array is printed and the list and results stay
+     * as they were, since the UI updates are posted only at the end. A single malformed location or
+     * request only drops that entry and the suggestions that depend on it.
      */
     @Override
     public void run() {
@@ -127,29 +131,11 @@
             JSONArray locations = common.getJSONArray("locations");
 
             items.clear();
-            LocationItem[] stations = new LocationItem[locations.length()];
-
+
+            // A malformed entry keeps its slot as null so the server's indices, which the request
+            // references use, still line up with items.
             for (int i = 0; i < locations.length(); i++) {
-                JSONObject station = locations.getJSONObject(i);
-                stations[i] = new LocationItem(station.getString("value"), station.getString("id"));
-                stations[i].setPosX(station.optInt("xcoord"));
-                stations[i].setPosY(station.optInt("ycoord"));
-
-                // Server codes 1 and 2 keep their value and 4 becomes 3; any other code sets no
-                // type.
-                switch (station.optInt("type")) {
-                    case 1:
-                        stations[i].setType(1);
-                        break;
-                    case 2:
-                        stations[i].setType(2);
-                        break;
-                    case 4:
-                        stations[i].setType(3);
-                        break;
-                }
-
-                items.add(stations[i]);
+                items.add(parseLocation(locations.optJSONObject(i), i));
             }
 
             // The type-98 entry is appended after all server locations, so it is always the last
@@ -174,57 +160,24 @@
             requests.clear();
 
             for (int i = 0; i < dateArray.length(); i++) {
-                requests.add(dateArray.getJSONObject(i));
+                JSONObject request = dateArray.optJSONObject(i);
+
+                // Entries that are not objects cannot describe a request and are skipped.
+                if (request != null) {
+                    requests.add(request);
+                } else {
+                    Log.e("TALNOLOR LOG", "Skipping request entry " + i + ": not an object");
+                }
             }
 
             final List<JourneyRequest> requestList = new ArrayList<JourneyRequest>();
             List<String> requestStrings = new ArrayList<String>();
 
             for (int i = 0; i < requests.size(); i++) {
-                JSONObject request = requests.get(i);
-                String typeString = request.getString("type");
-                JSONArray locationArray = request.getJSONArray("locations");
-                int[] refs = new int[locationArray.length()];
-
-                // build references
-                for (int r = 0; r < locationArray.length(); r++) {
-                    // A reference is the first number of a nested array indexing items; an empty
-                    // array gives -1, replaced by the last index. Example: 3 server locations make
-                    // 4 items, so [[0],[]] gives refs {0, 3}.
-                    int ref = locationArray.getJSONArray(r).optInt(0, -1);
-
-                    if (ref == -1) {
-                        ref = items.size() - 1;
-                    }
-
-                    refs[r] = ref;
-                }
-
-                JourneyRequest occurence = null;
-
-                // CON takes refs as start, target and optional first via; STB takes the first as
-                // start with an empty target and an optional second as sole destination. Other
-                // types add nothing, and a reference past the end of items throws and ends the
-                // whole parse.
-                if ("CON".equals(typeString)) {
-                    occurence = new JourneyRequest(items.get(refs[0]), items.get(refs[1]), dateTime);
-
-                    if (refs.length > 2) {
-                        occurence.setViaLocation(0, items.get(refs[2]));
-                    }
-
-                    // True only when the mode is exactly DEP.
-                    occurence.setDeparture("DEP".equals(timeModeString));
-                } else if ("STB".equals(typeString)) {
-                    occurence = new JourneyRequest(items.get(refs[0]), "", dateTime);
-
-                    if (refs.length > 1) {
-                        occurence.setPossibleDestinations(new LocationItem[]{items.get(refs[1])});
-
-                    }
-
-                    occurence.setDeparture("DEP".equals(timeModeString));
-                }
+                // Departure is true only when the mode is exactly DEP; a request that cannot be
+                // built gives null and is left out without affecting the others.
+                JourneyRequest occurence = buildRequest(requests.get(i), i, items, dateTime,
+                        "DEP".equals(timeModeString));
 
                 if (occurence != null) {
                     String suggestion = describeConnection(occurence);
@@ -260,6 +213,132 @@
     }
 
     /**
+     * Turns one server location into a LocationItem, or gives null when the entry is not an object
+     * or lacks its value or id. Server codes 1 and 2 keep their value and 4 becomes 3; any other
+     * code sets no type.
+     */
+    private LocationItem parseLocation(JSONObject station, int index) {
+        if (station == null) {
+            Log.e("TALNOLOR LOG", "Skipping location " + index + ": not an object");
+            return null;
+        }
+
+        LocationItem item;
+
+        try {
+            item = new LocationItem(station.getString("value"), station.getString("id"));
+        } catch (JSONException e) {
+            Log.e("TALNOLOR LOG", "Skipping location " + index + ": " + e.getMessage());
+            return null;
+        }
+
+        item.setPosX(station.optInt("xcoord"));
+        item.setPosY(station.optInt("ycoord"));
+
+        switch (station.optInt("type")) {
+            case 1:
+                item.setType(1);
+                break;
+            case 2:
+                item.setType(2);
+                break;
+            case 4:
+                item.setType(3);
+                break;
+        }
+
+        return item;
+    }
+
+    /**
+     * Resolves one reference of a request to an item. A reference is the first number of a nested
+     * array indexing items; an empty array gives -1, replaced by the last index, the GPS entry.
+     * Example: 3 server locations make 4 items, so [[0],[]] gives items 0 and 3. Gives null when
+     * the entry is no array, the index lies outside items or it points at a skipped location.
+     */
+    private LocationItem resolveReference(JSONArray locationArray, int r, List<LocationItem> items) {
+        JSONArray entry = locationArray.optJSONArray(r);
+
+        if (entry == null) {
+            return null;
+        }
+
+        int ref = entry.optInt(0, -1);
+
+        if (ref == -1) {
+            ref = items.size() - 1;
+        }
+
+        if (ref < 0 || ref >= items.size()) {
+            return null;
+        }
+
+        return items.get(ref);
+    }
+
+    /**
+     * Builds the JourneyRequest for one server request. CON takes its references as start, target
+     * and optional first via; STB takes the first as start with an empty target and an optional
+     * second as sole destination. Other or missing types give null, and so does a request whose
+     * locations are missing or whose used references cannot all be resolved.
+     */
+    private JourneyRequest buildRequest(JSONObject request, int index, List<LocationItem> items,
+            DateTimeUtil dateTime, boolean departure) {
+        String typeString = request.optString("type");
+        boolean connection = "CON".equals(typeString);
+
+        if (!connection && !"STB".equals(typeString)) {
+            return null;
+        }
+
+        JSONArray locationArray = request.optJSONArray("locations");
+
+        if (locationArray == null) {
+            Log.e("TALNOLOR LOG", "Skipping request " + index + ": no locations");
+            return null;
+        }
+
+        int count = locationArray.length();
+        int needed = connection ? 2 : 1;
+        int used = Math.min(count, needed + 1);
+        LocationItem[] refs = new LocationItem[used];
+
+        if (count < needed) {
+            Log.e("TALNOLOR LOG", "Skipping request " + index + ": too few locations");
+            return null;
+        }
+
+        for (int r = 0; r < used; r++) {
+            refs[r] = resolveReference(locationArray, r, items);
+
+            if (refs[r] == null) {
+                Log.e("TALNOLOR LOG", "Skipping request " + index + ": bad reference " + r);
+                return null;
+            }
+        }
+
+        JourneyRequest occurence;
+
+        if (connection) {
+            occurence = new JourneyRequest(refs[0], refs[1], dateTime);
+
+            if (used > 2) {
+                occurence.setViaLocation(0, refs[2]);
+            }
+        } else {
+            occurence = new JourneyRequest(refs[0], "", dateTime);
+
+            if (used > 1) {
+                occurence.setPossibleDestinations(new LocationItem[]{refs[1]});
+            }
+        }
+
+        occurence.setDeparture(departure);
+
+        return occurence;
+    }
+
+    /**
      * Builds one line: a prefix by request type and direction, FROM and the start, a TO part, then
      * date and time, ending with a space. Type 1 shows its first possible destination when that
      * array is set, type 0 its target, other types no TO part. Since separators are always
